The app registers with the push service on every launch, but the registration callbacks are empty. The device token that a successful registration hands back is thrown away. No other code can learn which token this install has, so it cannot be sent along with a login or profile request. That makes per-user push delivery impossible. I want the app to keep the most recent device token, including across restarts. Other code should be able to read it at any time, and code that needs it as soon as it exists should be able to ask to be told.

The application class calls `createPush()` from `onCreate`. That method gets the `PushAgent`, turns off debug mode and calls `register` with an anonymous `IUmengRegisterCallback`. Both `onSuccess(String s)` and `onFailure(String s, String s1)` have empty bodies. The string passed to `onSuccess` is the token the push backend uses to address this install, and today it is simply discarded. The comment above the call says every `register` call triggers the callback. So a token arrives on every launch and nothing ever holds on to it.

This class already serves as the place where app-wide state lives behind static helpers. The logged-in user is written with `setUser` and read back with `getUser_2`, `isLogin` and `getUser_Id`, all through `Preferences`. Callers across the app use these statics directly. `LoginUtils` calls `setUser`, and several activities call `getUser_Id` to build request maps. The device token belongs in the same place and behind the same style of static access. A login or address request could then include it the way those activities include `user_id` today.

The token needs to live in memory and in `Preferences`. Memory alone would leave it unknown on every launch until the callback fires, and that callback is asynchronous. Code running early in `MainActivity` would find nothing. With a persisted copy, a reader gets the previous run's token at once, and the fresh one replaces it once registration succeeds. The push SDK usually hands back the same token for the same install, so the stored value is normally still right.

I keep the token under its own preferences key, a private constant defined in this class. I do not touch `Constant.SpKey.KEY_USER` or the JSON stored there. Putting the token inside the user JSON would tie it to login: `setUser(null)` writes the text null and would wipe it. It would also change a stored format that existing installs already have on disk. A separate key leaves the user record exactly as it is.

Reading goes through a public static `getDeviceToken()`. It returns the in-memory value if this run has one. Otherwise it follows the same pattern as `getUser_2`: `Preferences.newInstance(mApp)`, then `Preferences.getSharedPreferences(key, "").toString()`. An empty result becomes null, so callers have one clear "no token" answer instead of checking for both null and empty. That contract is easy to state in the method's comment. It also matches how `getUser_2` already makes callers handle null.

Some callers need the token the moment it exists, for example code that wants to report it right after login on a first launch. For them I add a small public nested listener interface and a static setter. Polling `getDeviceToken()` would be the other option, but that is clumsy, and nothing here offers a timer or event bus to build on. One listener slot is enough for this app's needs and keeps the surface small. When a listener is set and this run has already received a token, the listener is called right away on the caller's thread. Registering after the callback has fired then does not lose the event.

I deliberately do not hand a listener the token persisted by an earlier run. The listener means "registration produced this token", and a stale value delivered as fresh would blur that. Anyone who is happy with the stored value can call `getDeviceToken()` instead.

Threading needs care. The push SDK probably calls `onSuccess` on one of its own worker threads rather than the main thread, while readers and the listener setter run on the main thread. I guard the in-memory token and the listener reference with a private lock object. The listener call and the `Preferences` write happen outside the lock. A listener that calls back into `getDeviceToken()` or the setter then cannot deadlock, and slow disk work does not block readers. The listener's documentation states that it may be called off the main thread, so UI code must post to the main thread itself.

The success path goes through a private static `saveDeviceToken(String token)` placed after `createPush`. It ignores an empty or null token, so a bad callback cannot overwrite a good stored value. It then updates the field under the lock, captures the listener, writes to `Preferences` and notifies the listener. `saveDeviceToken` calls `Preferences.newInstance(mApp)` itself, as the user helpers do. It therefore does not depend on the `Preferences.newInstance(this)` call at the end of `onCreate` having run, since `createPush()` is invoked just before it. `mApp` is assigned at the top of `onCreate`, before `createPush()`, so it is set by the time any callback arrives.

On failure I record nothing. A failed registration should not erase a token an earlier run stored, and the failure strings are not a token. A short comment in `onFailure` says so, so the empty body reads as intended rather than forgotten.

Take an example. On a first install, suppose registration calls back with "abc123". Today that value vanishes, and no code anywhere can get it. With the new code, `getDeviceToken()` returns "abc123", the preferences entry under the new key holds "abc123", and a listener set before or after the callback receives "abc123". On the next launch, `getDeviceToken()` returns "abc123" from preferences before registration finishes. On an install where registration has never succeeded, it returns null, and a listener set then hears nothing until a success arrives.

Nothing existing changes behaviour. `setUser`, `getUser_2`, `isLogin`, `getUser_Id`, `initGalleyy`, the public `mApp` and `locationService` fields and the `onCreate` order all stay as they are. The test application that subclasses this class and calls `super.onCreate()` keeps working. The only extra work at runtime is one preferences write per successful registration. The new code uses `android.text.TextUtils.isEmpty`, which needs an import. The class header comment lists what `onCreate` sets up, so it should also mention that the push token is now kept.

A test should pin down several things. A successful callback makes `getDeviceToken()` return that token and persists it. An empty token leaves an earlier stored value alone. With nothing stored, `getDeviceToken()` returns null. A listener set after a success is notified at once with that token, and a listener set to null is not called. Since the success path is private and driven by the SDK, such a test probably has to reach it through reflection or a test hook in the subclassed application. That still needs to be checked against how the test application is wired.

@@ -1,7 +1,9 @@
 /*
  * Application entry that sets up shared services and keeps the logged-in user. onCreate publishes
  * the instance in mApp, then initializes the Baidu map SDK, a LocationService, the GalleryFinal
- * photo picker and push registration. The static user helpers serialize the user with Gson into
+ * photo picker and push registration; the device token from a successful registration is kept in
+ * memory and in Preferences and can be read with getDeviceToken. The static user helpers serialize
+ * the user with Gson into
  * Preferences under SpKey.KEY_USER and parse it back on every call, so they depend on onCreate
  * having set mApp.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -35,6 +38,23 @@
     public LocationService locationService;
 
     /**
+     * Preferences key under which the last push device token is kept, so it is known on the next
+     * launch even before registration calls back again.
+     */
+    private static final String KEY_DEVICE_TOKEN = "push_device_token";
+    private static final Object TOKEN_LOCK = new Object();
+    private static String deviceToken;
+    private static OnDeviceTokenListener tokenListener;
+
+    /**
+     * Receives the push device token once registration succeeds in this run. The call may arrive
+     * on the thread the push SDK uses for its callback rather than the main thread.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String token);
+    }
+
+    /**
      * A null argument is stored as the text null, which parses back to null, so isLogin then
      * returns false.
      */
@@ -67,6 +87,37 @@
         // Each getUser_2 call re-reads and re-parses the JSON, so this parses twice. With no
         // stored user it returns 0.
         return getUser_2() != null ? getUser_2().getUuid() : 0;
+    }
+
+    /**
+     * Returns the push device token from this run's registration, or the one stored by an earlier
+     * run. Returns null while no registration has ever succeeded.
+     */
+    public static String getDeviceToken() {
+        synchronized (TOKEN_LOCK) {
+            if (!TextUtils.isEmpty(deviceToken)) {
+                return deviceToken;
+            }
+        }
+        Preferences.newInstance(mApp);
+        String stored = Preferences.getSharedPreferences(KEY_DEVICE_TOKEN, "").toString();
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Sets the listener told about the device token. If this run's registration has already
+     * succeeded, the token is delivered right away on the calling thread. Pass null to stop
+     * listening.
+     */
+    public static void setOnDeviceTokenListener(OnDeviceTokenListener listener) {
+        String known;
+        synchronized (TOKEN_LOCK) {
+            tokenListener = listener;
+            known = deviceToken;
+        }
+        if (listener != null && !TextUtils.isEmpty(known)) {
+            listener.onDeviceToken(known);
+        }
     }
 
     @Override
@@ -126,13 +177,29 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
-
+                saveDeviceToken(s);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                // A failed registration keeps whatever token an earlier run stored.
             }
         });
     }
+
+    private static void saveDeviceToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        OnDeviceTokenListener listener;
+        synchronized (TOKEN_LOCK) {
+            deviceToken = token;
+            listener = tokenListener;
+        }
+        Preferences.newInstance(mApp);
+        Preferences.putSharedPreferences(KEY_DEVICE_TOKEN, token);
+        if (listener != null) {
+            listener.onDeviceToken(token);
+        }
+    }
 }
